When a font asset cannot be loaded, the styling code hides the problem completely. The exception is swallowed without a trace, so nobody can tell which asset failed or why. Every styled view is then given a null typeface, which wipes whatever typeface it got from its layout. Bold text also loses its font entirely when only the bold asset is missing, even though the regular font loaded.

Failures should be logged with the asset involved and the cause. Bold text should fall back to the regular font. A view should keep its own typeface when no suitable font is available.

The factory loads two typefaces lazily in checkFont, one for regular text and one for bold. Each load runs inside a try block whose catch is empty. If createFromAsset throws, because the asset path is wrong, the file is missing or the font is corrupt, the exception disappears. The typeface stays null and the matching noFont or noBoldFont flag is set, so there is no retry. The flag is sensible, since retrying on every inflated view would be wasteful. But nothing ever records that a failure happened. The only sign is that text quietly looks different, and nothing tells you which of the two assets is at fault or what the exception said.

The second problem is in styleView. It calls setTypeface with boldFont or font without checking either for null. When a load has failed, that call is setTypeface(null). The view was built with new TextView(context, attrs), so it has already applied whatever typeface and style the layout asked for. Passing null throws that away and probably resets the view to the platform default. So a font failure does more than leave the app font off. It actively undoes layout styling that would otherwise have survived.

The third problem is the bold case when only the bold asset fails. The regular font is loaded and perfectly usable, but a view whose textStyle is 1 still gets setTypeface(boldFont), which is null. Using the regular app font for bold text is clearly closer to the intended look than dropping to the system font.

Here is a concrete case. Suppose the bold asset is missing and the regular one loads. A TextView with textStyle set to 1 goes through checkFont. There boldFont stays null, noBoldFont becomes true, and the exception is lost. shouldBeBold returns true and the view receives setTypeface(null). Under the new lines the failed load is logged as an error naming the asset and carrying the exception. A warning says once that bold text will use the regular font, and the view receives font.

In the second case neither asset loads. Today every TextView, Button and EditText created by the factory is reset with setTypeface(null). Under the new lines both failures are logged once, the typeface chooser returns null, and the view is not touched. It keeps whatever its constructor derived from the layout attributes.

I move the loading into a small helper that takes the asset path and a word for which font it is. The two blocks in checkFont differ only in those values, and the error messages need both. The helper logs through Log.e with the exception attached, so the stack trace reaches logcat. It also logs the case where createFromAsset hands back null without throwing. checkFont already guards against that case by testing for null after the call, and it deserves a message too. An empty asset path gets its own message instead of relying on whatever the platform throws for it. The flags keep their present meaning, so each font is still attempted exactly once per process. That means each failure is logged exactly once, which is the volume I want.

For choosing the typeface I add a separate private method rather than null checks scattered through styleView. The existing styleView has three branches, for TextView, EditText and Button. Its own comment already says the later two only repeat what the first did, because Button and EditText extend TextView. Putting the fallback into all three would triplicate it for no gain. So I keep a single TextView branch that asks for the typeface once and applies it only when it is non-null, and I reword that comment so it stays true.

The fallback rule is asymmetric on purpose. Bold text may fall back to the regular face, but regular text never falls back to the bold face, because rendering body text in the bold font would be a visible error. When nothing suitable exists, null is returned and the caller leaves the view alone. The bold-fallback warning is guarded by its own static flag so that it appears once, not once per bold view.

Some things deliberately stay the same. onCreateView still matches the same three tag names and returns null for everything else. shouldBeBold keeps its exact-value test. getInstance and the static fields keep their names, because the activities install the factory with inflater.setFactory(StyleViewFactory.getInstance()) and hold it as a LayoutInflater.Factory. Those calls compile and behave as before whenever the fonts load. The null-view message in styleView keeps its level and log tag, but the text now says what was wrong. The tag moves into a constant with the same "styleviewfactory" value, so existing log filters still match.

There is one visible behaviour change, and I intend it. When fonts fail to load, views now keep their layout-derived typeface, and bold text uses the regular font if it is available. Before, the typeface was reset. Anyone who relied on the default look after a failure would notice the difference, but that outcome was never deliberate. The header comment and the comment above checkFont describe the failure behaviour, so both are updated to mention the logging and the fallback.

A test, probably with Robolectric because Typeface and assets are involved, should reset the static fields between cases. It should check four things. With the bold asset unavailable, a TextView inflated with textStyle 1 ends up with the regular typeface. With both unavailable, a view's typeface after styleView equals the one it had before. After a failure, a second styled view does not trigger another load attempt. Finally, when both fonts load, regular and bold views get exactly the same typefaces they get today.

@@ -2,8 +2,9 @@
  * Supplies TextView, Button and EditText instances during layout inflation and gives each the
  * app's regular or bold typeface from assets. Tag names it does not match return null, leaving
  * creation to the inflater. Both fonts load lazily on first styling and are cached in static
- * fields; failure flags stop repeated attempts. styleView is public, so views built elsewhere can
- * be styled the same way.
+ * fields; failure flags stop repeated attempts and each failure is logged with its asset and
+ * cause. Bold text falls back to the regular font, and a view keeps its current typeface when no
+ * suitable font loaded. styleView is public, so views built elsewhere can be styled the same way.
  */
 package selrolor.kultur.ui;
 
@@ -30,6 +31,8 @@
 	static Typeface boldFont;
 	static boolean noFont = false;
 	static boolean noBoldFont = false;
+	static boolean warnedBoldFallback = false;
+	private static final String TAG = "styleviewfactory";
 	
 	public static StyleViewFactory getInstance() {
 		if (instance == null) {
@@ -59,33 +62,34 @@
 
 	public static void styleView(View view, AttributeSet attrs) {
 		if (view == null){
-			Log.e("styleviewfactory","view null");
+			Log.e(TAG,"styleView called with a null view; nothing to style");
 			return;
 		}
 		
 		// Load the fonts if not loaded yet
 		checkFont(view.getContext());
 		
-		// Button and EditText extend TextView, so this branch already styles them and the later
-		// branches set the same typeface again.
+		// Button and EditText extend TextView, so this one branch styles all three.
 		if (view instanceof TextView) {
-			if(shouldBeBold(attrs))
-				((TextView) view).setTypeface(boldFont);
-			else
-				((TextView) view).setTypeface(font);
+			Typeface typeface = chooseTypeface(shouldBeBold(attrs));
+			if (typeface != null)
+				((TextView) view).setTypeface(typeface);
 		}
-		if (view instanceof EditText) {
-			if(shouldBeBold(attrs))
-				((EditText) view).setTypeface(boldFont);
-			else
-				((EditText) view).setTypeface(font);
+	}
+
+	// Picks the loaded typeface for the requested weight. A missing bold font falls back to the
+	// regular one; when no suitable font loaded, null is returned and the view keeps its current
+	// typeface instead of being reset.
+	private static Typeface chooseTypeface(boolean bold) {
+		if (bold) {
+			if (boldFont != null)
+				return boldFont;
+			if (font != null && !warnedBoldFallback) {
+				Log.w(TAG, "bold font unavailable, using regular font '" + CultureApplication.FONT + "' for bold text");
+				warnedBoldFallback = true;
+			}
 		}
-		if (view instanceof Button) {
-			if(shouldBeBold(attrs))
-				((Button) view).setTypeface(boldFont);
-			else
-				((Button) view).setTypeface(font);
-		}
+		return font;
 	}
 	// Bold only when a textStyle attribute holds exactly 1, the bold flag; "bold|italic" gives 3
 	// and returns false, as does a missing attribute.
@@ -101,24 +105,34 @@
 		return false;
 	}
 
-	// createFromAsset throws when an asset cannot be loaded; the exception is caught, the typeface
-	// stays null, and the flag prevents retrying on every view.
+	// createFromAsset throws when an asset cannot be loaded; the failure is logged with the asset
+	// name and cause, the typeface stays null, and the flag prevents retrying on every view.
 	private static void checkFont(Context context){
 		if (font==null && !noFont){
-			try{
-			font = Typeface.createFromAsset(context.getAssets(), CultureApplication.FONT);
-			}catch (Exception e){
-			}
+			font = loadFont(context, CultureApplication.FONT, "regular");
 			if (font==null)
 				noFont = true;
 		}
 		if (boldFont==null && !noBoldFont){
-			try{
-				boldFont = Typeface.createFromAsset(context.getAssets(), CultureApplication.BOLD_FONT);
-			}catch (Exception e){
-			}
+			boldFont = loadFont(context, CultureApplication.BOLD_FONT, "bold");
 			if (boldFont==null)
 				noBoldFont = true;
 		}
 	}
+
+	private static Typeface loadFont(Context context, String asset, String kind){
+		if (TextUtils.isEmpty(asset)){
+			Log.e(TAG, "no asset path configured for the " + kind + " font");
+			return null;
+		}
+		try{
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), asset);
+			if (typeface == null)
+				Log.e(TAG, "loading the " + kind + " font from asset '" + asset + "' returned no typeface");
+			return typeface;
+		}catch (Exception e){
+			Log.e(TAG, "could not load the " + kind + " font from asset '" + asset + "'; continuing without it", e);
+			return null;
+		}
+	}
 }
